The guess list only ever shows the first 20 of the signed-in user's guesses. Anyone with more guesses cannot reach the older ones from this screen, and nothing tells them the list is cut short. Add a "Show more" action to the action bar that reloads the list with another page of guesses each time it is tapped. It should appear only when the last load filled the current limit, and only while no load is running. The enlarged list should also survive a screen rotation.

Right now `loadGuesses` builds a fresh `ArrayList` and `GuessAdapter` and shows the progress bar. It then calls `FirestoreQueries.loadGuesses(this,db,listener,auth.getUid(),20)`. The last argument is a hard-coded 20, so the screen asks for at most that many guesses, probably the most recent ones. A user with 35 guesses sees 20 rows and has no way to see the other 15. Nothing on screen says the list is partial.

The activity already has an action bar, since `onCreate` sets its title through `getSupportActionBar()`. An options-menu item is the natural place for a "Show more" action. I add it in code with `menu.add` and give it a fixed id, `MENU_SHOW_MORE`. That keeps the change inside this class and needs no new menu resource. Only `android.view.Menu` and `android.view.MenuItem` have to be imported. The title is a plain string literal, the same way "Guess Scores" is set.

For paging I keep it simple. A field `guessLimit` starts at `PAGE_SIZE` (20). Each tap adds another `PAGE_SIZE` and calls `loadGuesses()` again, which passes `guessLimit` as the final argument instead of the literal 20. I could try a cursor-style "load the next 20 after the last one" approach. That would need a different query in `FirestoreQueries`, and this class should not redefine what lives there. The existing method already takes a count, so raising the count is the smallest change that works with what exists.

`loadGuesses` already throws away the old list and adapter on every call, and its comment says a second load starts from an empty list. That fits the wider-limit approach well. The reload returns the first `guessLimit` guesses, and they replace the old rows instead of being added on top. The trade-off is that the list briefly empties and shows the spinner while the bigger page loads. I accept that for now. I update that comment to say that "Show more" is what triggers the second load.

The item should appear only when there is plausibly more to load. I keep a `hasMore` flag. In `onLoaded` I set it to `guesses.size() >= guessLimit`, using the callback parameter, which shadows the field. If the query filled the limit, there may be more. If it returned fewer, the user has everything. `onNoResult` sets `hasMore` to false. I compute these flags before the existing `if(guesses.size() > 0)` check, so an empty `onLoaded` also updates them. The visibility handling for an empty result stays as it is. I reword the comment above that check so it no longer claims an empty list changes nothing.

A second flag, `loading`, covers a real hazard. The listener writes into `GuessActivity.this.guesses`, which is the field and not a captured local. Suppose a reload started while an earlier query was still running. The old callback would then append its rows into the new list, and the user would see duplicates. So `loadGuesses` sets `loading = true` and `hasMore = false` at the start, and both callbacks set `loading` back to false. `onPrepareOptionsMenu` shows the item only when `hasMore && !loading`. `onOptionsItemSelected` also returns early while loading, as a second guard. Each change of these flags is followed by `invalidateOptionsMenu()`, so the action bar is re-prepared.

Here are two example inputs. Take a user with 35 guesses. Today they get 20 rows and nothing else. With the new lines, the first load returns 20 and 20 >= 20, so "Show more" appears. A tap raises `guessLimit` to 40, and the reload returns 35. Since 35 < 40, the item disappears, and all 35 rows are listed. Now take a user with exactly 20 guesses. They also see "Show more" after the first load. One tap reloads with a limit of 40, gets 20 back, and the item goes away. This costs one extra round trip, which is the price of not knowing the total count up front.

Rotation is the other case worth handling. `onCreate` always calls `loadGuesses()`. Without saving anything, a user who paged up to 60 would drop back to 20 on rotation. I save `guessLimit` in `onSaveInstanceState` under a local key and restore it in `onCreate` right after `setContentView`, before `setupViews` and `loadGuesses` run. The default is `PAGE_SIZE`, so a fresh start behaves as it does today. This is only transient instance state. It is not written to the shared preferences, and no server-side format depends on it.

Callers keep working. Other parts of the program open this screen by class with no extras, and the first load still asks for 20 guesses exactly as before. The tap handler on list rows, the create button and the ad setup stay as they are. The extras passed to `MatchDetailActivity` do not change either.

There are some edge cases I checked. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it is safe if the menu is prepared before creation finishes. `onCreateOptionsMenu` runs after `onCreate`. At that point `hasMore` is false and `loading` is true, so the item starts hidden until the first callback arrives. If `FirestoreQueries` ever fails without calling either callback, `loading` stays true and the item stays hidden. That matches today's stuck spinner and is not made worse. `guessLimit` grows by 20 per tap. It would need an absurd number of taps to approach any integer limit, so I do not cap it.

Whether `FirestoreQueries.loadGuesses` really treats the last argument as a result limit still has to be checked. The existing literal 20, the page-sized list and the method name make that very likely. If it instead meant a page offset, the `>=` test would need to change.

A test should pin down a few things. "Show more" must be hidden while a load is in flight and after `onNoResult`. It must be visible after `onLoaded` returns exactly `guessLimit` items and hidden after fewer. Tapping it must call the query with 40 after a first load of 20. The restored instance state must bring the limit back, so that the recreated activity queries with the enlarged value rather than 20.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,11 +52,25 @@
     private Button createButton;
     private AdView adView;
     private LinearLayout adContainer;
+    // Guesses are requested in pages of PAGE_SIZE; "Show more" raises guessLimit by one page and
+    // reloads.
+    private static final int PAGE_SIZE = 20;
+    private static final int MENU_SHOW_MORE = 1;
+    private static final String STATE_LIMIT = "guessLimit";
+    private int guessLimit = PAGE_SIZE;
+    // hasMore is set when the last load filled the limit; loading blocks a second request while one
+    // is still running.
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess);
+        // A rotation keeps the number of guesses the user already asked for.
+        if (savedInstanceState != null) {
+            guessLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         db = FirebaseFirestore.getInstance();
         storage = FirebaseStorage.getInstance();
         auth = FirebaseAuth.getInstance();
@@ -67,6 +83,37 @@
 
         setupViews();
         loadGuesses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, guessLimit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem more = menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more");
+        more.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem more = menu.findItem(MENU_SHOW_MORE);
+        if (more != null) more.setVisible(hasMore && !loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_MORE) {
+            if (loading) return true;
+            guessLimit += PAGE_SIZE;
+            loadGuesses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupAds(){
@@ -125,8 +172,11 @@
         progressBar.setVisibility(View.VISIBLE);
         createButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        // A new list and adapter are made on each call, so a second load starts from an empty
-        // list.
+        loading = true;
+        hasMore = false;
+        invalidateOptionsMenu();
+        // A new list and adapter are made on each call, so a second load (from "Show more") starts
+        // from an empty list.
         guesses = new ArrayList<>();
         adapter = new GuessAdapter(this,R.layout.inc_guess_item,guesses,storage);
         listView.setAdapter(adapter);
@@ -140,12 +190,19 @@
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 createButton.setVisibility(View.VISIBLE);
+                loading = false;
+                hasMore = false;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onLoaded(ArrayList<Guess> guesses) {
+                // A full page means more guesses may exist, so "Show more" is offered again.
+                loading = false;
+                hasMore = guesses.size() >= guessLimit;
+                invalidateOptionsMenu();
                 // Only a non-empty list is appended, notified and switches the screen from loading
-                // to the list; an empty one changes nothing here.
+                // to the list; an empty one leaves the views as they are.
                 if(guesses.size() > 0){
                     // The parameter shadows the field, so GuessActivity.this.guesses names the
                     // list the adapter holds.
@@ -159,8 +216,8 @@
                 }
             }
         };
-        // Guesses are requested for the signed-in user's id with 20 as the final argument, and the
-        // listener receives the outcome later.
-        FirestoreQueries.loadGuesses(this,db,listener,auth.getUid(),20);
+        // Guesses are requested for the signed-in user's id with the current guessLimit as the
+        // final argument, and the listener receives the outcome later.
+        FirestoreQueries.loadGuesses(this,db,listener,auth.getUid(),guessLimit);
     }
 }
